A SensorClient is tied for life to the binder it was constructed with. If the sensor service dies and comes back, every getGlassSensor call keeps failing with -805, and the only way out is to build a new client and hand it to everyone holding the old one.

Let callers ask whether the client is connected, and move an existing client onto the restarted service's binder. Sensors from the earlier connection must not be handed out afterwards. Releasing a sensor that is no longer the current one for its device must still release it, but leave the current one in place.

The constructor checks the binder, turns it into an ISensorServiceAIDL and stores that in sensorService. Both getGlassSensor and openSensor then test whether that same service's binder is alive. A binder that has died never becomes alive again; a restarted service arrives with a fresh one. So once the first service process goes away, the check in getGlassSensor fails on every later call and the caller gets a BaseException with -805, however healthy the new service is.

Building another SensorClient does work today, but it pushes the problem outwards. Whoever keeps the client, and everything it has passed the client to, has to swap references. The client already owns the two things that go stale, the service reference and the cache of sensors by device id, so it is the natural place to change both together. I want a reconnect method that takes the new binder, plus an isConnected query so the caller can tell when it is needed.

The alternative is to react to the death inside the client, with a death recipient on the binder. I decide against it. The notification arrives on a binder thread, while abilitiesById is a plain SparseArray that these methods use without any locking, so I would have to bring in synchronisation throughout. It would not help much either, because the client has no means of obtaining the new binder; only the code that binds to the service receives it. An explicit call from that code is smaller and keeps the threading as it is.

Swapping sensorService alone is not enough. The header comment says openSensor reuses a cached sensor whose session is still open, and a service that dies does not by itself reset what the client has cached. Suppose device 1002 has a cached sensor with session 7 from the first service. If only the service reference changed, getGlassSensor for 1002 would pass the alive check and then probably return that old sensor, still talking to the dead process. The cache has to be emptied in the same step.

releaseAll already does the right thing for that. It tells the service to release everything when the binder is alive, and clears abilitiesById in either case. Calling it before the swap covers both situations: with a dead old service it merely empties the cache, and with an old service that is still running it also closes the sessions there, so they are not left open behind our back. A RemoteException in that call is caught and logged, so it cannot stop the move to the new service.

There is one case where releasing would do harm. A caller may pass the binder the client already uses, for instance because it calls reconnect on every connection callback. Closing live sessions there would break sensors that work perfectly well. So reconnect compares the given binder with the current one and returns false without touching anything when they match. It returns true when the connection has really moved, which tells the caller that the sensors it holds belong to the past and should be fetched again.

An unusable binder should be treated as it is at construction: null or dead gives a RuntimeException with the same message. I move that check and the asInterface call into a small private connect helper, used by both the constructor and reconnect. In reconnect it runs first, so a bad argument throws before the cache or the service reference has changed, and a client that was working carries on working.

The less obvious part is release. At present it removes whatever is stored under the device id and then releases the ability it was given, without checking that the two are the same object. After a reconnect that matters. Say the caller fetches a new sensor B for device 1002 while some other code still holds sensor A from before. When that code calls release(1002, A), the present lines remove B's entry and release only A. B's session stays open, nothing in the cache refers to it, and the next getGlassSensor(1002) opens yet another one.

With the new lines the entry is removed only when it is the ability being released. In the same example abilitiesById.get(1002) is B, B is not A, so B stays cached and only A is released. In the ordinary case, release(1002, B), the two are identical, the entry goes first and B is released after it, exactly in the present order. releaseDevice passes the cached object itself, so it always takes that ordinary path. The same mix-up is already possible today after releaseAll, since it empties the cache while callers keep their sensors, so the tighter rule is worthwhile on its own.

The liveness test is written out three times, in openSensor, getGlassSensor and releaseAll. Since isConnected has to ask precisely that question, I let all three use it, which keeps the public answer and the internal one from drifting apart. The condition is the same, a non-null service with a living binder, so openSensor still returns null, getGlassSensor still throws -805, and releaseAll still skips the remote call when the service is gone.

Two limits remain. Listeners registered on an old sensor are not carried over; the caller registers them again on the sensor it fetches, and the comment on reconnect says that earlier sensors are stale. Also, I add the methods to the class and not to ISensorClient, because any other implementer of that interface would have to follow. Code that holds only the interface cannot reconnect, but the code that binds the service probably constructs the client and so has the concrete type.

Tests with fake binders should pin this down. After the first binder dies, isConnected is false and getGlassSensor gives -805; after reconnect with a live binder it returns true and the next getGlassSensor opens a session on the second service. Reconnecting with the same binder returns false and leaves the cached sensor in use. A null or dead binder throws and leaves the old connection untouched. Finally, releasing the earlier sensor after a new one has been fetched must leave the new one as the result of the next getGlassSensor call.

@@ -2,8 +2,10 @@
  * Connects to the sensor service through a binder and hands out one GlassSensor per device id,
  * cached in a SparseArray. getGlassSensor checks the device and the binder, chooses the load limit
  * exemption from the USB product id and calls openSensor. openSensor reuses a cached sensor whose
- * session is still open, or opens a new session otherwise. release and releaseDevice drop a cache
- * entry and release that sensor, while releaseAll only tells the service and clears the cache.
+ * session is still open, or opens a new session otherwise. release and releaseDevice release a
+ * sensor and drop its cache entry if it is still the cached one, while releaseAll only tells the
+ * service and clears the cache. reconnect moves the client to the binder of a restarted service and
+ * forgets the sensors of the earlier connection; isConnected tells whether the service is alive.
  */
 package com.selvovel.glass3.core.sensor.client;
 
@@ -31,15 +33,44 @@
      * methods still check the binder, because it can die afterwards.
      */
     public SensorClient(IBinder heartBinder) {
+        sensorService = connect(heartBinder);
+        abilitiesById.clear();
+    }
+
+    // Turns a binder into the service interface and refuses one that is null or already dead.
+    private static ISensorServiceAIDL connect(IBinder heartBinder) {
         if (heartBinder == null || !heartBinder.isBinderAlive()) {
             throw new  RuntimeException(logTag + " can't find AIDL");
         }
-        sensorService = ISensorServiceAIDL.Stub.asInterface(heartBinder);
-        abilitiesById.clear();
+        return ISensorServiceAIDL.Stub.asInterface(heartBinder);
+    }
+
+    /**
+     * Moves this client to another binder, normally the one of a sensor service that has been
+     * restarted. Sensors handed out before are stale afterwards: callers fetch new ones with
+     * getGlassSensor and register their listeners again.
+     *
+     * Fails with the same RuntimeException as construction when the binder is null or already
+     * dead; the current connection and its sensors are then left as they are.
+     *
+     * @return true when the client has moved to the given binder, false when it was already
+     * connected to it and nothing has changed
+     */
+    public boolean reconnect(IBinder heartBinder) {
+        // Resolved first, so that an unusable binder throws before any state has changed.
+        ISensorServiceAIDL newService = connect(heartBinder);
+        if (isConnected() && heartBinder.equals(sensorService.asBinder())) {
+            return false;
+        }
+        // Closes the sessions of the earlier service if it is still running, and empties the
+        // cache in any case, so no sensor of that service is handed out again.
+        releaseAll();
+        sensorService = newService;
+        return true;
     }
 
     private GlassSensor openSensor(int deviceId, UsbDevice usbDevice,boolean supportedProduct) {
-        if (sensorService == null || !sensorService.asBinder().isBinderAlive()) {
+        if (!isConnected()) {
             return null;
         }
         GlassSensor sensor = null;
@@ -71,7 +102,7 @@
         if (usbDevice == null) {
             throw new BaseException(-2, ResultCode.getErrorMessage(GodApplicationHolder.sContext,-2));
         }
-        if (sensorService == null || !sensorService.asBinder().isBinderAlive()) {
+        if (!isConnected()) {
             throw new BaseException(-805, ResultCode.getErrorMessage(GodApplicationHolder.sContext,-805));
         }
         boolean loadLimitExempt = isSupportedProduct(usbDevice);
@@ -89,14 +120,17 @@
             return;
         }
         // The entry is removed before the sensor is released, so the next getGlassSensor for this
-        // device opens a new session.
-        abilitiesById.remove(deviceId);
+        // device opens a new session. A sensor that is no longer the cached one, such as one from
+        // before a reconnect, leaves the entry of its successor alone.
+        if (abilitiesById.get(deviceId) == ability) {
+            abilitiesById.remove(deviceId);
+        }
         ability.release();
     }
 
     @Override
     public void releaseAll() {
-        if (sensorService != null && sensorService.asBinder().isBinderAlive())
+        if (isConnected())
             try {
                 // Only the service side is released here; the cached GlassSensor objects are
                 // dropped without their release(), so this call does not detach their listener
@@ -113,6 +147,14 @@
         release(deviceId, abilitiesById.get(deviceId));
     }
 
+    /**
+     * Tells whether the sensor service behind this client is alive. Once this is false it stays
+     * false until reconnect is called with the binder of a running service.
+     */
+    public boolean isConnected() {
+        return sensorService != null && sensorService.asBinder().isBinderAlive();
+    }
+
     // 这些产品不受传感器负载数量限制
     private boolean isSupportedProduct(IGlassDevice usbDevice) {
         // True for two product ids; GlassSensor objects for these devices skip every open limit.
